ImageFromPainter and ImageFromVector each build the same dirty mask in their own copy of about thirty lines. The only real difference is how the first argument is compared. A fix to one copy can easily miss the other.

ImageFromPainter also uses a single sizeModifier variable for three jobs. It serves as the empty default for the modifier, as the base of the semantics modifier, and, only at the end, as the intrinsic-size fallback. That is hard to follow.

Both functions should share one implementation of the mask. The size fallback should be worked out in one place. Behaviour must stay exactly as it is today.

Both composables start the same way. They build a dirty mask from changed and defaults, with one two-bit field per parameter: 6 for the first argument, 0x30 for the description, 0x180 for the modifier and 0xc00 for the tint. The description and modifier blocks that fill these fields are copied line for line. The first field is the one exception: ImageFromPainter compares its painter with changedInstance, while ImageFromVector compares its vector with changed. ImageFromVector even writes the tint block differently, using a tintFlag local and an if/else, while ImageFromPainter uses a ternary. The logic is identical but the shapes differ, and that is exactly how drift creeps in.

The order of the comparisons matters here. Every changed, changedInstance and changedLong call runs against the composer in sequence: first argument, then description, then modifier, then tint. Any shared version has to keep that sequence and keep the same guards. A field the caller already filled is never compared. A defaulted parameter gets both bits. A defaulted tint is marked 1024 without calling changedLong at all.

I'll extract a private static computeDirty. It takes the composer, the first argument as an Object, a boolean saying whether to compare it by instance, the description, the modifier, the tint, changed and defaults, and it returns the mask. The boolean is the smallest way to express the one real difference. Passing the comparison in as a function would drag in a new interface for a single bit of choice. The explanatory comments about the two-bit fields, and about why a defaulted tint skips changedLong, move onto the helper. That comment used to say the tint is replaced "further down". In the helper it now points at default resolution instead.

In the old modifier block, resolvedModifier was assigned modifier in all three branches. After extraction it is simply initialised to modifier. I keep modifierDefault as defaults & 4 in both functions, because their default-resolution blocks still read it.

I considered pulling the startDefaults…endDefaults section and the tint-filter remember into helpers as well. Default resolution changes three values at once: the modifier, the tint and the dirty mask. Sharing it in Java would need a holder type and reassignment of three locals at each call site. That adds more ceremony than it removes, so those blocks stay inline.

The second problem is sizeModifier in ImageFromPainter. It is declared as EmptyModifier.INSTANCE just after startDefaults. The defaults branch assigns it to resolvedModifier, relying on the comment "sizeModifier still holds EmptyModifier at this point". The semantics block then uses it as the base for applySemantics, with another comment explaining that it is still empty. Only after the replace group closes is it overwritten with DefaultModifier when the intrinsic size calls for it.

Each of those readings depends on the variable not having been touched yet. Moving the size fallback a few lines up would silently put DefaultModifier into the semantics chain, or into a defaulted modifier. ImageFromVector already does the straightforward thing and assigns EmptyModifier.INSTANCE to a defaulted modifier directly.

I'll make ImageFromPainter match that. A defaulted modifier becomes EmptyModifier.INSTANCE, and applySemantics receives EmptyModifier.INSTANCE as its base. When there is no description, semantics is EmptyModifier.INSTANCE. The size fallback moves into a private static sizeFallbackFor(PainterBase), which returns DefaultModifier or EmptyModifier.INSTANCE. ImageFromPainter then declares sizeModifier once, from that helper, right after the replace group ends, which is where the value is first needed. The render call keeps its chain unchanged: resolvedModifier.then(sizeModifier), then the draw modifier with ScaleModes.fit and the filter, then .then(semantics). The existing comment about the chain order stays true.

The fallback rule itself is carried over exactly. If the packed intrinsic size equals 9205357640488583168L, the NaN/NaN value meaning no intrinsic size, the result is DefaultModifier. Otherwise the result is DefaultModifier only when both width and height are infinite. A finite size, or one infinite in just one dimension, gives EmptyModifier. The old code called getIntrinsicSize_NH_jbRc twice: once for the NaN test and again to read width and height. The helper reads it once into a local. The getter is probably a plain read of the painter's state, so this changes nothing observable. It does remove the chance of the two reads disagreeing.

Here is the first example. Take a call where nothing changed: the painter is the same instance, the description and modifier compare equal, and the tint is not defaulted and unchanged. The old code gives 2|16|128|1024 = 1170. computeDirty takes the same branches, so it also gives 1170, the 0x493 test matches, and the call still skips when the composer is skipping.

If only the description differs, both versions produce 2|32|128|1024 = 1186. The masked value is 1154, so the body runs. Inside the body, (dirty & 0x70) == 32 still holds, so the semantics block is rebuilt as before.

The second example is a painter whose intrinsic size is infinite in width and 24 in height. Under the old lines the NaN test fails. The inner test fails too, because the height is finite, so sizeModifier keeps EmptyModifier. sizeFallbackFor goes through the same two tests and returns EmptyModifier.INSTANCE. With both dimensions infinite, both versions give DefaultModifier. With the NaN packed value, both give DefaultModifier without looking at the width or height.

There is one type detail to check. computeDirty passes the first argument as Object to changed and changedInstance. The existing calls already pass a String, a UiModifier, a VectorImage and a PainterBase to these methods, so they probably take Object. The VectorImage call must keep resolving to the same overload as before, and that is worth confirming when it compiles. Nothing public changes. The two composables keep their signatures. DefaultModifier stays public with the same value. The restarters still capture changed, defaults, resolvedModifier and tint exactly as before.

The ImageFromVector javadoc said it sets a defaulted modifier to EmptyModifier "directly", in contrast with ImageFromPainter. Once both do the same thing, that contrast is false, so the javadoc should describe the shared mask and the single remaining difference in comparison.

A test should pin down the dirty mask for each combination of defaults and changed bits, for both functions. It should check that the composer sees its comparisons in the same order and count: for example, a defaulted tint with a zero tint field must make no changedLong call during mask building. For the fallback, four painters cover it: one with the NaN size, one infinite in both dimensions, one infinite in a single dimension, and one finite. Only the first two should get DefaultModifier. Another test should check that, when a description is given, the semantics modifier is built on EmptyModifier and never picks up DefaultModifier. That is the coupling this restructuring removes.

@@ -57,20 +57,21 @@
         DefaultModifier = (UiModifier) androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, IconTokens.size);
     }
 
-    public static final void ImageFromPainter(PainterBase painter, String contentDescription, UiModifier modifier, long tint, ComposerApi composerApi, int changed, int defaults) {
-        ComposerImplementation composer = (ComposerImplementation) composerApi;
-        composer.startRestartGroup(-2142239481);
-        // Each parameter has a two-bit field in changed and dirty: painter 6, description 0x30,
-        // modifier 0x180 and tint 0xc00. The low bit of a field means unchanged and the high bit
-        // means changed. A field the caller already filled is kept as it is, and a defaulted
-        // parameter gets both bits.
+    /**
+     * Builds the dirty mask shared by both functions. Each parameter has a two-bit field in changed
+     * and dirty: the first argument 6, description 0x30, modifier 0x180 and tint 0xc00. The low bit
+     * of a field means unchanged and the high bit means changed. A field the caller already filled
+     * is kept as it is, and a defaulted parameter gets both bits. The first argument is compared
+     * with changedInstance when byInstance is true and with changed otherwise, while the other
+     * parameters use changed or changedLong. The comparisons run in parameter order.
+     */
+    private static int computeDirty(ComposerImplementation composer, Object first, boolean byInstance, String contentDescription, UiModifier modifier, long tint, int changed, int defaults) {
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            // The painter is compared by instance with changedInstance, while the other parameters
-            // use changed or changedLong.
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
+            boolean firstChanged = byInstance ? composer.changedInstance(first) : composer.changed(first);
+            dirty = (firstChanged ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -79,22 +80,45 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        UiModifier resolvedModifier;
-        if (modifierDefault != 0) {
+        if ((defaults & 4) != 0) {
             dirty |= 0x180;
-            resolvedModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
         }
         if ((changed & 0xc00) == 0) {
             // A defaulted tint is marked unchanged without any comparison, because it is replaced
-            // by the content colour further down.
+            // by the content colour during default resolution.
             dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
         }
+        return dirty;
+    }
+
+    /**
+     * Returns DefaultModifier when the painter reports no intrinsic size, or one that is infinite
+     * in both dimensions, and EmptyModifier otherwise.
+     */
+    private static UiModifier sizeFallbackFor(PainterBase painter) {
+        long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
+        // The packed value holds NaN for both dimensions, i.e. no intrinsic size
+        if (SizeValue.same(intrinsicSize, 9205357640488583168L)) {
+            return DefaultModifier;
+        }
+        // Only a size that is infinite in both width and height falls back. A finite size, or one
+        // infinite in a single dimension, keeps EmptyModifier.
+        if (Float.isInfinite(SizeValue.width(intrinsicSize))
+                && Float.isInfinite(SizeValue.height(intrinsicSize))) {
+            return DefaultModifier;
+        }
+        return EmptyModifier.INSTANCE;
+    }
+
+    public static final void ImageFromPainter(PainterBase painter, String contentDescription, UiModifier modifier, long tint, ComposerApi composerApi, int changed, int defaults) {
+        ComposerImplementation composer = (ComposerImplementation) composerApi;
+        composer.startRestartGroup(-2142239481);
+        // The painter is compared by instance with changedInstance.
+        int dirty = computeDirty(composer, painter, true, contentDescription, modifier, tint, changed, defaults);
+        int modifierDefault = defaults & 4;
+        UiModifier resolvedModifier = modifier;
         // 0x493 keeps bit 1 and the low bit of each field. With all four unchanged, dirty is
         // 2|16|128|1024 = 1170, which equals the target, so the call skips if the composer is
         // skipping. If only the description changed, dirty is 2|32|128|1024 = 1186, the masked
@@ -103,7 +127,6 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            UiModifier sizeModifier = EmptyModifier.INSTANCE;
             // If bit 1 of changed is set and the defaults are still valid, the default expressions
             // are skipped and the caller's values stay. Only the tint field is cleared when the
             // tint was defaulted.
@@ -116,9 +139,7 @@
                 }
             } else {
                 if (modifierDefault != 0) {
-                    // sizeModifier still holds EmptyModifier at this point, so a defaulted
-                    // modifier becomes EmptyModifier.
-                    resolvedModifier = sizeModifier;
+                    resolvedModifier = EmptyModifier.INSTANCE;
                 }
                 if ((defaults & 8) != 0) {
                     // A defaulted tint is read from ContentColorLocal, and its field is then
@@ -156,25 +177,14 @@
                     semanticsBlock = new DescriptionSemantics(contentDescription, 2);
                     composer.updateRememberedValue(semanticsBlock);
                 }
-                // The semantics are applied to sizeModifier while it still holds EmptyModifier,
-                // because the size fallback is assigned to it only afterwards.
-                semantics = SemanticsModifiers.applySemantics(sizeModifier, false, (UnaryFunction) semanticsBlock);
+                // The semantics are built on EmptyModifier alone; the size fallback is chained
+                // separately below.
+                semantics = SemanticsModifiers.applySemantics(EmptyModifier.INSTANCE, false, (UnaryFunction) semanticsBlock);
             } else {
-                semantics = sizeModifier;
+                semantics = EmptyModifier.INSTANCE;
             }
             composer.endGroup(false);
-            // The packed value holds NaN for both dimensions, i.e. no intrinsic size
-            if (!SizeValue.same(painter.getIntrinsicSize_NH_jbRc(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-                // Only a size that is infinite in both width and height falls back. A finite size,
-                // or one infinite in a single dimension, keeps EmptyModifier.
-                if (Float.isInfinite(SizeValue.width(intrinsicSize))
-                        && Float.isInfinite(SizeValue.height(intrinsicSize))) {
-                    sizeModifier = DefaultModifier;
-                }
-            } else {
-                sizeModifier = DefaultModifier;
-            }
+            UiModifier sizeModifier = sizeFallbackFor(painter);
             // The chain is the caller's modifier, then the size fallback, then a_2.g with the
             // painter, ScaleModes.fit and the remembered filter, and last the semantics modifier.
             LayoutBox.render(androidx.compose.ui.draw.a_2.g(resolvedModifier.then(sizeModifier), painter, null, ScaleModes.fit, 0.0F, filter, 22).then(semantics), composer, 0);
@@ -188,46 +198,16 @@
     }
 
     /**
-     * Computes its dirty mask the same way as ImageFromPainter, except that the vector is compared
-     * with changed instead of changedInstance. On the defaults path it sets a defaulted modifier
-     * to EmptyModifier directly.
+     * Computes its dirty mask with the same shared code as ImageFromPainter, except that the
+     * vector is compared with changed instead of changedInstance. As in ImageFromPainter, a
+     * defaulted modifier becomes EmptyModifier on the defaults path.
      */
     public static final void ImageFromVector(VectorImage vector, String contentDescription, UiModifier modifier, long tint, ComposerApi composerApi, int changed, int defaults) {
         ComposerImplementation composer = (ComposerImplementation) composerApi;
         composer.startRestartGroup(-126890956);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(vector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
+        int dirty = computeDirty(composer, vector, false, contentDescription, modifier, tint, changed, defaults);
         int modifierDefault = defaults & 4;
-        UiModifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((changed & 0xc00) == 0) {
-            int tintFlag;
-            if ((defaults & 8) == 0 && composer.changedLong(tint)) {
-                tintFlag = 2048;
-            } else {
-                tintFlag = 1024;
-            }
-            dirty |= tintFlag;
-        }
+        UiModifier resolvedModifier = modifier;
         if ((dirty & 0x493) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
